The offline-cache list reads the whole download table on the main thread on every resume and on every "chapter finished" download event. If the event comes from a download worker thread, the list data and its views are also replaced from that thread. With many cached comics, or several chapters finishing close together, this can stall scrolling or crash the list.

The table should be read off the main thread, and the rows should be swapped in only on the main thread. A burst of finished-chapter events should cause one extra refresh, not one read per event. Nothing should run after the page is paused.

Today `loadData` does three things in a row on whatever thread calls it. It assigns `data = DBHelperDownloadSerial.getInstance().selectList()`, then shows or hides `mViewEmpty`, then calls `mAdapter.notifyDataSetChanged()`. It has two callers. One is `onResume`, which runs on the main thread. The other is `onDownloadSelectionOver`, a callback from `DownloadEventHandle`. That handle is a singleton driving downloads, so it probably fires its events from the thread that just finished writing a chapter's pictures, not from the main thread.

That gives two weaknesses. The first is cost: a full table read happens synchronously during `onResume` and again for every finished chapter. The second is correctness. When the callback runs off the main thread, the `data` field changes under a `ListView` that may be laying out at that moment. `MineAdapter.getCount` and `getView` read that same field, and so does the click listener through `data.get(position)`. A list whose adapter content changes without a main-thread notification is exactly what `ListView` rejects at layout time. Touching `mViewEmpty` from a worker thread is illegal on Android in any case.

The goal is to split "read the rows" from "show the rows". The read belongs on a background thread. The swap of `data`, the empty-view decision and `notifyDataSetChanged` belong together on the main thread, so the adapter and the click listener only ever see a list that has been announced. I keep `loadData` as the main-thread entry point. What used to be its second half becomes a `showData(result)` method. The existing empty-check lines move into `showData` unchanged, now working on the list handed in.

For the background part I use a small inner `AsyncTask` subclass. `doInBackground` calls the same `selectList()` as today and `onPostExecute` calls `showData`. The code suggests a few other ways. `getActivity().runOnUiThread` around today's `loadData` would fix the threading but would keep the database read on the main thread. A hand-rolled `Thread` plus a main-thread `Handler` post would work, but needs more bookkeeping for cancellation. `AsyncTask` is in the platform, gives exactly the background-then-main split, and has a cancel flag. `Handler` and `Looper` are platform classes too. The only new imports are `android.os.AsyncTask`, `android.os.Handler` and `android.os.Looper`. I assume `selectList()` is safe to call from a non-main thread. It is probably a plain `SQLiteOpenHelper` query, and downloads probably already write the same table from worker threads, but this still has to be checked.

Bringing the event back to the main thread is done with `mMainHandler`, a `Handler` on `Looper.getMainLooper()`, and one reusable `mReloadRunnable`. `onDownloadSelectionOver` first removes any queued copy of that runnable and then posts it. Both calls are safe from any thread. Several events that arrive before the main thread gets to them therefore collapse into one run. The runnable checks `isResumed()` before calling `loadData()`. `onPause` removes pending callbacks, but a download thread already inside the callback can post just after that removal. The check keeps such a late post from starting a read on a paused page.

Coalescing also has to cover events that arrive while a read is already running. The row counts may have changed after the query saw them, so that read's result is possibly stale. `loadData` now looks at `mLoadTask`. If a task is running, it only sets `mReloadPending` and returns. When the running task's `onPostExecute` has shown its rows, it clears the flag and calls `loadData()` once more. At most one read is in flight and at most one more is queued behind it, however many chapters finish meanwhile.

Here is an example. Three chapters finish in quick succession while the page is open, and the events come on a download thread. Today that gives three synchronous `selectList()` calls on that download thread, each followed by an off-thread `notifyDataSetChanged`. With the new lines, the first post starts one `LoadTask`. If the other two events are handled by the main thread after it has started, they only set `mReloadPending`, and one second read follows when the first finishes. The list is redrawn twice, both times on the main thread. If all three events land before the main looper runs the runnable, only one read happens.

Pausing must stop all of this. Besides unregistering the listener as today, `onPause` removes any queued `mReloadRunnable`, clears `mReloadPending`, cancels a running `mLoadTask` with `cancel(false)` and sets the field to null. A cancelled `AsyncTask` does not run `onPostExecute`. Even so, `onPostExecute` also returns early when `mLoadTask != this`. A task from before a pause/resume cycle can then never overwrite the rows of the newer one, which might in theory happen through a delivery race. I pass `false` to `cancel` because interrupting a database query gains nothing; the result is simply dropped.

`onPostExecute` also returns early when the fragment is no longer added or has no view. The inner task holds the fragment, and the fragment may be detached between the read and its delivery. In that state `getString` for the empty message would throw, and the list would not be on screen anyway. Because the task is cancelled in `onPause`, it does not keep the fragment alive past the page's visible life for longer than one query.

The first resume changes visibly. Before, the empty message or the list was decided before `onResume` returned. Now `data` stays null until the first read finishes, so `getCount` returns 0 and `mViewEmpty` stays in whatever state the layout gives it for that moment. I deliberately do not call `showEmpty` before the result arrives. Doing so would flash "no cached comics" on every start even when there are rows. On later resumes the previous rows stay on screen while the new read runs, which is smoother than today.

Comments have to follow. The file header says the list "is reread from the download table each time the fragment resumes". I extend that to say the read runs in the background, the swap happens on the main thread, and events during a read fold into one extra read. The javadoc on `data` names `loadData` as the method that replaces the list; that becomes `showData`, always on the main thread. I also note that null now means "first read not finished" as well as "no rows". The comment in `onDownloadSelectionOver` keeps its point that a finished chapter changes a row's done count, and adds why the reread is handed to the main thread.

Nothing callers rely on moves. `TAG` is unchanged. The fragment is still created with its public constructor and still inflates `R.layout.fragment_home_mine` with `R.id.mlistview`. A caller that finds the fragment by `TAG` and fetches its `ListView` still gets the same view. It will see rows only after the background read and its main-thread delivery have run, instead of right after `onResume`.

A test should pin down four things. After resume, with the background scheduler and the main looper flushed, the list count equals the number of rows in the download table, and the empty view is hidden when there are rows. Firing `onDownloadSelectionOver` from a non-main thread must not touch the adapter until the main looper runs. Several events fired while a read is running must produce exactly one extra read. And after `onPause`, neither a pending post nor a cancelled task may change `data` or call `notifyDataSetChanged`. The existing download test that reads the list through `TAG` will probably need to flush background work before it checks the rows.

@@ -1,14 +1,19 @@
 /*
  * Lists the comics saved for offline reading, one row per download record, showing cover, title
- * and chapter progress. The list is reread from the download table each time the fragment resumes
- * and each time a download event reports a finished chapter. The empty view replaces the list when
+ * and chapter progress. The list is reread from the download table on a background thread each time
+ * the fragment resumes and each time a download event reports a finished chapter; the rows are
+ * swapped in on the main thread. Finished-chapter events that arrive while a read is running are
+ * folded into one more read after it. The empty view replaces the list when
  * there are no rows. Download events are received only between onResume and onPause. Tapping a row
  * wraps that record as a comic and passes it to the base class, which completes it from the server
  * before opening the chapter picker.
  */
 package com.welrotro.cartoon.ui;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +46,28 @@
 	private ViewEmpty mViewEmpty;
 	private MineAdapter mAdapter = new MineAdapter();
 	/**
-	 * Rows from the download table. loadData replaces the whole list, and the adapter reads it,
-	 * treating null as zero rows.
+	 * Rows from the download table. showData replaces the whole list, always on the main thread, and
+	 * the adapter reads it, treating null as zero rows (which is also the state before the first read
+	 * finishes).
 	 */
 	private ArrayList<BeanDownloadSerial> data;
+	/**
+	 * Main-thread handler used to bring download callbacks, which may arrive on a download thread,
+	 * back to the thread that owns the list.
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	/** The read of the download table that is running now, or null. Only touched on the main thread. */
+	private LoadTask mLoadTask;
+	/** Set when another reread is asked for while mLoadTask is still running. */
+	private boolean mReloadPending;
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The fragment may have been paused between the callback and this run.
+			if (isResumed())
+				loadData();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,11 +107,35 @@
 	public void onPause() {
 		super.onPause();
 		DownloadEventHandle.getInstance().unRegDownloadEventListener(this);
+		// Drop any reread still waiting or running; the next onResume starts a fresh one.
+		mMainHandler.removeCallbacks(mReloadRunnable);
+		mReloadPending = false;
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
 	}
 
 	private void loadData() {
 		// Reloading on every resume picks up downloads that finished while this page was hidden.
-		data = DBHelperDownloadSerial.getInstance().selectList();
+		// The table is read on a background thread so that neither a resume nor a burst of
+		// finished chapters blocks the main thread. Must be called on the main thread.
+		if (mLoadTask != null) {
+			// A read is already running and may have missed the latest change; read once more
+			// when it finishes instead of starting a second read next to it.
+			mReloadPending = true;
+			return;
+		}
+		mLoadTask = new LoadTask();
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Puts a finished read on screen. Runs on the main thread, so the adapter and the click
+	 * listener never see data change between notifications.
+	 */
+	private void showData(ArrayList<BeanDownloadSerial> result) {
+		data = result;
 		// A null or empty result shows the empty message. No retry listener is set on this
 		// ViewEmpty, so no retry button appears.
 		if (data == null || data.size() == 0) {
@@ -113,8 +160,37 @@
 
 	@Override
 	public void onDownloadSelectionOver(String serial_id, String set_id) {
-		// A finished chapter changes a row's done count, so the whole list is reread.
-		loadData();
+		// A finished chapter changes a row's done count, so the whole list is reread. The event
+		// may come from a download thread, so the reread is handed to the main thread; repeated
+		// events before it runs collapse into one post.
+		mMainHandler.removeCallbacks(mReloadRunnable);
+		mMainHandler.post(mReloadRunnable);
+	}
+
+	/**
+	 * Reads the download table off the main thread and hands the rows to showData.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, ArrayList<BeanDownloadSerial>> {
+
+		@Override
+		protected ArrayList<BeanDownloadSerial> doInBackground(Void... params) {
+			return DBHelperDownloadSerial.getInstance().selectList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<BeanDownloadSerial> result) {
+			// A task replaced or dropped in onPause no longer owns the list.
+			if (mLoadTask != this)
+				return;
+			mLoadTask = null;
+			if (!isAdded() || getView() == null)
+				return;
+			showData(result);
+			if (mReloadPending) {
+				mReloadPending = false;
+				loadData();
+			}
+		}
 	}
 
 	private class MineAdapter extends BaseAdapter {
